Every broadcast preview is set up with one fixed set of encoding levels, one rate control mode and one camera preview size. A broadcaster on a weak or metered uplink cannot send less data, and one on a good connection cannot send a sharper picture. The code that opens the preview should be able to choose between a data-saving, a standard and a high stream quality. The choice should govern video, audio, encoding size, rate control and camera preview size together. Code that makes no choice must keep exactly the settings it gets today.

The module takes only a `liveId` and an activity, and everything about the stream's weight is written as a literal inside two providers. `provideProfile` sets video quality 20, audio quality 11 and encoding size level 1, with `QUALITY_PRIORITY` rate control. `provideCameraStreamingSetting` asks for a `MEDIUM` preview size. Nothing a caller passes in can influence any of these, so the only way to run a lighter or sharper broadcast is to rewrite the module for everybody.

These five values describe one decision, although they sit in two providers. A high encoding size fed from a small camera preview would spend upload bandwidth on an upscaled picture, and a large preview encoded at the lowest size would waste camera and GPU work. If I expose them separately, a caller can easily build such a mismatch. I therefore want one named choice that carries all five values, and both providers should read from it.

An enum, `LiveStreamQuality`, fits that well. `StreamingProfile` accepts bare integers, and the comment in `provideProfile` already says that they reach the library without any checks. Letting callers hand in their own integers would widen that gap, because a mistyped level would go straight through. With a closed set of entries, every combination that can reach the library is written down in one place and can be reviewed there. The comment about unchecked levels stays true, since I add no validation.

The other route I considered is to pick the quality automatically from the current network. That would change what existing broadcasts get without anyone asking for it, and it would need connectivity checks that do not belong in a provider. The network can also change right after injection, while the profile has already been built. An explicit choice is easier to reason about, and a caller that wants to look at the network first can still do so before it creates the module.

The choice arrives as a third constructor parameter that defaults to `STANDARD`. The component helper builds the module with `LivePreviewModule(liveId, activity)`, and that call keeps compiling and keeps its settings. The generated factories work on a module instance and call the provider methods, whose names, parameters and return types do not change. No screen offers the choice yet, so the helper has to pass another entry before a broadcaster notices a difference. That is a follow-up outside this module.

For a caller that passes only the id and the activity, the present code calls `setVideoQuality(20)`, `setAudioQuality(11)` and `setEncodingSizeLevel(1)`, then selects `QUALITY_PRIORITY` and `MEDIUM`. With the new code the same call resolves to `STANDARD`, which holds exactly those five values, so the library receives the same arguments in the same order. If a caller passes `DATA_SAVER` instead, the profile gets 10, 10 and 0 with `BITRATE_PRIORITY`, and the camera setting gets `SMALL`. Today there is no argument that could produce that result.

`DATA_SAVER` changes the rate control mode as well as the levels. On a narrow uplink, bitrate spikes are probably what stalls a broadcast, and quality priority permits such spikes when the scene gets busy. A steady bitrate at some cost in detail is the better trade there. `HIGH` keeps quality priority and goes to 22, 20 and 3 with a `LARGE` preview. I take these numbers as levels in the library's own scale, where a higher number asks for more, and they should be checked against its documented constants on a real device.

Some settings deliberately stay out of the choice. The camera id, continuous focus, the 16:9 preview ratio and the status interval of 3 say nothing about how much data the stream carries, so they remain fixed for all three entries. I name the constructor property `streamQuality` because it is read inside `apply` blocks, where a member of the library object with the same name would win over the module's property. A specific name makes such a clash unlikely. The comment on the camera provider mentions a medium preview size, so it has to be reworded too.

A test should first pin the five values of `STANDARD`, because they are the compatibility promise to existing callers. It should also check that a module built with two arguments and one built with an explicit `STANDARD` configure the profile and the camera setting alike. A further case should build the module with `DATA_SAVER` and confirm that both providers follow it, so that neither can slip back to a literal. Whether these objects can be created in a plain JVM test depends on the library, so the provider cases may have to run on a device.

@@ -2,7 +2,8 @@
  * Provides the broadcaster preview view model along with the streaming objects: a media streaming
  * manager bound to the activity's GL surface, an encoding profile and a camera setting. None of
  * these providers carries a scope annotation, so each injection point receives a new instance,
- * including a new MediaStreamingManager.
+ * including a new MediaStreamingManager. The encoding levels and the camera preview size follow the
+ * stream quality given to the module.
  */
 package com.soltevik.android.live.dagger.preview
 
@@ -21,7 +22,11 @@
 import dagger.Provides
 
 @Module
-class LivePreviewModule(private val liveId: Long, private val activity: LivePreviewActivity) {
+class LivePreviewModule(
+    private val liveId: Long,
+    private val activity: LivePreviewActivity,
+    private val streamQuality: LiveStreamQuality = LiveStreamQuality.STANDARD
+) {
 
     @Provides
     fun provideViewModel(factory: LivePreviewViewModelFactory): LivePreviewViewModel {
@@ -50,25 +55,54 @@
     fun provideProfile(): StreamingProfile {
         // The numeric levels are passed straight to the streaming library without any checks here.
         return StreamingProfile().apply {
-            setVideoQuality(20)
-            setAudioQuality(11)
-            setEncodingSizeLevel(1)
-            // Rate control favours picture quality over a steady bitrate.
-            setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY)
+            setVideoQuality(streamQuality.videoLevel)
+            setAudioQuality(streamQuality.audioLevel)
+            setEncodingSizeLevel(streamQuality.encodingSizeLevel)
+            setEncoderRCMode(streamQuality.rateControl)
             setStreamStatusConfig(StreamingProfile.StreamStatusConfig(3))
         }
     }
 
     @Provides
     fun provideCameraStreamingSetting(): CameraStreamingSetting {
-        // Applies continuous focus, a medium preview size and a 16:9 preview ratio to the camera
-        // chosen by id.
+        // Applies continuous focus, the preview size of the stream quality and a 16:9 preview ratio
+        // to the camera chosen by id.
         return CameraStreamingSetting().apply {
             setCameraId(0)
             setContinuousFocusModeEnabled(true)
-            setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
+            setCameraPrvSizeLevel(streamQuality.cameraPreviewSize)
             setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
         }
     }
 
 }
+
+/**
+ * How much detail a broadcast carries, and so how much upload bandwidth it needs. The levels are
+ * the streaming library's own numbers, where a higher number asks for more.
+ */
+enum class LiveStreamQuality(
+    val videoLevel: Int,
+    val audioLevel: Int,
+    val encodingSizeLevel: Int,
+    val rateControl: StreamingProfile.EncoderRCModes,
+    val cameraPreviewSize: CameraStreamingSetting.PREVIEW_SIZE_LEVEL
+) {
+    // For weak or metered uplinks: rate control favours a steady bitrate over picture quality.
+    DATA_SAVER(
+        videoLevel = 10, audioLevel = 10, encodingSizeLevel = 0,
+        rateControl = StreamingProfile.EncoderRCModes.BITRATE_PRIORITY,
+        cameraPreviewSize = CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL
+    ),
+    // The default: rate control favours picture quality over a steady bitrate, as it does in HIGH.
+    STANDARD(
+        videoLevel = 20, audioLevel = 11, encodingSizeLevel = 1,
+        rateControl = StreamingProfile.EncoderRCModes.QUALITY_PRIORITY,
+        cameraPreviewSize = CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM
+    ),
+    HIGH(
+        videoLevel = 22, audioLevel = 20, encodingSizeLevel = 3,
+        rateControl = StreamingProfile.EncoderRCModes.QUALITY_PRIORITY,
+        cameraPreviewSize = CameraStreamingSetting.PREVIEW_SIZE_LEVEL.LARGE
+    )
+}
